The key API proxy service handles malformed requests badly. If the url or type extra is missing, the caller's result receiver is never called, so anything waiting on it hangs. A type it does not know, a lowercase "put", or a PUT or POST sent without parameters quietly goes out as a plain GET, so the server gets a different request from the one the caller asked for. The service should accept GET, PUT and POST regardless of case or surrounding spaces. It should refuse anything else, and a PUT or POST with no body, without any network call. Every refusal should still answer the receiver with -1 and a null response.

Today onHandleIntent reads the url, type, parameters and receiver extras and only does work inside `if (url != null && requestType != null)`. When either extra is missing, the method just falls out of that block. Nothing is sent to the receiver, which the existing comment admits. A caller that sends the intent and waits on its ResultReceiver, as the key server proxy probably does, never hears back and has no way to tell a dropped request from a slow one.

The second problem sits in serviceRequest. A body is attached only when parameters is non-null, and only when the type equals "PUT" or "POST" exactly. Everything else leaves the Request.Builder at its default GET. So "DELETE", "put", " POST", or a PUT with null parameters all become a GET to the given url. The caller gets back whatever that GET returns, under a result code that looks like the answer to the request it meant to make. That is worse than a clear failure.

I want both cases to end in the failure shape onHandleIntent already uses: code -1 and a null "response" in the bundle. Callers already handle that shape, because it is what they get when serviceRequest returns null. No new code or key is needed on the receiving side.

For the type, I normalise once at the top of onHandleIntent. The raw extra is kept as rawType. requestType becomes its trimmed, upper-cased form using Locale.US, so a device locale with unusual case rules cannot change the result. A small static isSupportedRequestType then accepts exactly GET, PUT and POST and returns false for null. The guarding condition becomes `url != null && isSupportedRequestType(requestType)`. This fixes the missing-type case and the unknown-type case in one place. The normalised value is what reaches serviceRequest, so its equals checks keep working unchanged.

The code that fills and sends the bundle moves into a sendResult helper, since the success path and the new else branch need it identically. The "response" comment moves with it. The else branch logs the rejection and sends -1 with a null response. It logs only whether the url is present and the raw type, not the url itself, so the url does not reach the log.

In serviceRequest, the body logic is reorganised around the method rather than around parameters. For PUT or POST, null parameters now make it return null before any call is made, and onHandleIntent turns that into -1. With parameters, PUT uses builder.put and everything else in that branch uses post. onHandleIntent only lets the three supported types through, so the else there can only be POST. GET still ignores any parameters, as it does today. I considered sending an empty JSON body for a bare PUT or POST instead, but that invents a payload the server never asked for. Refusing is the honest answer to a request the caller could not have meant. The comment in onHandleIntent about when the -1 defaults stand now lists the missing-parameters case too, and the old comment that promised no callback is replaced.

Two examples. Type "put" with parameters "{}": today this compares unequal to "PUT", so the request goes out as a GET with no body. Afterwards it is normalised to "PUT" and sent as a PUT carrying the JSON body. Type "DELETE" with any url: today it is sent as a GET, and the receiver gets that GET's status and, on 200, its body. Afterwards no network call happens and the receiver gets -1 with a null "response". A null url now also produces that -1 callback instead of silence.

With a url, exact-case "GET", and exact-case "PUT" and "POST" with parameters, behave as before, so well-formed callers see no difference. Tests should pin down the receiver callback for a missing url, a missing type and an unsupported type. They should check that a lowercase or padded type is honoured, that PUT and POST without parameters give -1 without touching the client, and that GET with parameters still sends no body. The change needs java.util.Locale imported.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -65,16 +66,19 @@
 
         Timber.tag(TAG).d("[Start] key api request");
         final String url = intent.getStringExtra("url");
-        final String requestType = intent.getStringExtra("type");
+        final String rawType = intent.getStringExtra("type");
+        // The type is matched without regard to case or surrounding spaces, so "put" is a PUT.
+        final String requestType = rawType == null ? null : rawType.trim().toUpperCase(Locale.US);
         final String parameters = intent.getStringExtra("parameters");
         ResultReceiver resultReceiver = intent.getParcelableExtra("resultHandler");
 
 
-        // If the url or type extra is missing, nothing is sent to the receiver, so a caller
-        // waiting on it never gets a callback.
-        if (url != null && requestType != null) {
-            // These defaults stand when serviceRequest returns null (no client, a connection
-            // failure or any exception), so the receiver gets code -1 and a null "response".
+        // A missing url, or a type that is missing or not GET, PUT or POST, cannot be serviced;
+        // the receiver is still answered with code -1 and a null "response".
+        if (url != null && isSupportedRequestType(requestType)) {
+            // These defaults stand when serviceRequest returns null (no client, a PUT or POST
+            // without parameters, a connection failure or any exception), so the receiver gets
+            // code -1 and a null "response".
             int resultCode = -1;
             String responseStr = null;
             RequestResult result = serviceRequest(url, requestType, parameters);
@@ -88,14 +92,26 @@
                 Timber.tag(TAG).d("Response is null");
             }
 
-            if(resultReceiver != null){
-                Bundle bundle = new Bundle();
-                // Callers read the body under the "response" key and must handle null even for a
-                // success code such as 204.
-                bundle.putString("response", responseStr);
-                resultReceiver.send(resultCode, bundle);
-            }
+            sendResult(resultReceiver, resultCode, responseStr);
             Timber.tag(TAG).d("[Done] servicing key api request");
+        } else {
+            Timber.tag(TAG).d("Rejected key api request: url %s, type %s",
+                    url == null ? "missing" : "present", rawType);
+            sendResult(resultReceiver, -1, null);
+        }
+    }
+
+    private static boolean isSupportedRequestType(String requestType) {
+        return "GET".equals(requestType) || "PUT".equals(requestType) || "POST".equals(requestType);
+    }
+
+    private void sendResult(ResultReceiver resultReceiver, int resultCode, String responseStr) {
+        if (resultReceiver != null) {
+            Bundle bundle = new Bundle();
+            // Callers read the body under the "response" key and must handle null even for a
+            // success code such as 204.
+            bundle.putString("response", responseStr);
+            resultReceiver.send(resultCode, bundle);
         }
     }
 
@@ -125,15 +141,18 @@
                 return null;
             }
             Request.Builder builder = new Request.Builder().url(url);
-            // A body is attached only for PUT or POST with non-null parameters. Any other type, or
-            // no parameters, leaves the builder at its default GET, so a PUT without parameters is
-            // sent as a GET.
-            if (parameters != null) {
+            // PUT and POST carry the parameters as a JSON body; without parameters they are
+            // refused rather than sent as a GET. A GET ignores any parameters.
+            if (requestType.equals("PUT") || requestType.equals("POST")) {
+                if (parameters == null) {
+                    Timber.tag(TAG).d("No parameters for %s request", requestType);
+                    return null;
+                }
                 MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
                 RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, parameters);
                 if (requestType.equals("PUT")) {
                     builder.put(body);
-                } else if (requestType.equals("POST")) {
+                } else {
                     builder.post(body);
                 }
             }
